The trusteeship list always opens on its first tab. A screen that sends the user here, such as the one shown after a successful payment, has no way to land them on the page that is relevant to what they just did, so they have to find and tap the right tab themselves. Callers should be able to say, in the intent, which tab to open on. An unknown or out-of-range position should quietly fall back to today's behaviour. Callers that pass nothing must see exactly what they see now.

Today `onCreate` takes one thing from the intent, the crop id under "zuowuid", and then calls `initView`. `initView` sets the title, wires the navigation button to `backDispose`, builds a `ServiceTrusteeshipPageAdapter`, gives it to `mViewPager` and calls `mTabLayout.setupWithViewPager`. Nothing after that touches the pager's current item, so every launch shows page 0. The activity is started from at least two places, a payment-success screen and a property-services fragment. Neither can currently choose a page, because the screen reads no such value.

The wanted feature is a second optional intent extra holding a tab position. I want a public key constant next to `TAG`, because unlike the crop id this key is new and callers should refer to it rather than retype a string. I keep the existing "zuowuid" literal as it is, since callers already rely on it and it is not part of this feature. The position goes into a private int field so that `initView` can use it once the adapter exists.

I read the extra with `getIntExtra(..., 0)`, so a missing extra means page 0, which matches the current behaviour. I only read it when `savedInstanceState` is null. On a recreation, such as a rotation, the pager probably restores its own current item from its saved view state, and I do not want to fight that. On a fresh start the requested tab applies. On a recreated screen the user stays where they were. That also means I need no `onSaveInstanceState` override, because the framework already covers that case.

The actual switch belongs in a small private helper, `selectTab`, called right after `setupWithViewPager`. Calling it there means the adapter is already attached, so `getCount()` is meaningful. The `TabLayout` is already following the pager, so the tab indicator moves with it. I pass `false` for smooth scrolling so the screen does not visibly slide from the first page on open. The helper only acts when the position is greater than 0 and less than `serviceTrusteeshipPageAdapter.getCount()`. Position 0 is already the pager's starting item, so skipping it changes nothing. A negative or too-large value is ignored rather than clamped to the last page. Clamping would silently show a page the caller did not ask for, while ignoring it gives the same first tab every current caller gets.

I considered reading the tab from the intent directly inside `initView`. Keeping the intent parsing in `onCreate`, next to the crop id, keeps one place that knows what the screen accepts. It also lets the saved-state check sit beside it. `initView` stays concerned with views only.

Some examples make this concrete. Today, a caller that puts 1 under the new key still sees page 0, because the value is never read. With the change, on a fresh start, if the adapter has at least two pages, `initialTab` is 1 and the pager moves to the second page. If a caller passes 7 and the adapter has fewer than eight pages, the check fails, no `setCurrentItem` happens, and page 0 shows as before. Both existing call sites pass no tab extra, so they get 0 and behave exactly as now. `backDispose` and `onBackPressed` are untouched, so exiting still works the same.

The header comment at the top of the file describes what `onCreate` keeps from the intent and what `initView` does. That description would become incomplete, so I extend it to mention the tab position and the move to that tab.

A test should pin down four things. With no extra, the pager is on item 0. With a valid position, the pager is on that item and the selected tab in `mTabLayout` matches it. With a position equal to the adapter count, or a negative one, the pager stays on 0. After a recreation where the user had switched pages, the restored page wins over the intent's value. The crop-id back behaviour needs only a regression check, since nothing there changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the trusteeship list as tabbed pages and decides where leaving the screen leads. onCreate
- * binds the views and keeps the crop id passed in the intent. initView then fills the pager from
- * ServiceTrusteeshipPageAdapter and ties the tabs to it. The toolbar's navigation button and the
+ * binds the views and keeps the crop id passed in the intent and, on a fresh start, the tab position
+ * the caller asked for. initView then fills the pager from ServiceTrusteeshipPageAdapter, ties the
+ * tabs to it and moves to that tab when it exists. The toolbar's navigation button and the
  * system back key both go through backDispose, so the two exits behave the same.
  */
 package com.torlelor.mymanor.manor.activity;
@@ -27,6 +28,15 @@
 public class ServiceTrusteeshipActivity extends BasePresentActivity {
 
     private static final String TAG = "ServiceTrusteeshipActiv";
+    /**
+     * 打开时显示的页签位置，调用方可通过 Intent 传入，缺省为第一个页签
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * 打开时要显示的页签位置
+     */
+    private int initialTab;
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
     @InjectView(R.id.toolbar_title)
@@ -53,6 +63,12 @@
         // this screen.
         zuowuid = getIntent().getStringExtra("zuowuid");
 
+        // Only a fresh start honours the requested tab; a recreated screen keeps the page the pager
+        // restores for itself. Without the extra the first tab is shown as before.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+
         initView();
     }
 
@@ -62,6 +78,17 @@
         serviceTrusteeshipPageAdapter = new ServiceTrusteeshipPageAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(serviceTrusteeshipPageAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        selectTab(initialTab);
+    }
+
+    /**
+     * 切换到指定页签，超出范围的位置被忽略
+     */
+    private void selectTab(int position) {
+        // Page 0 is already current; out-of-range positions leave the first tab showing.
+        if (position > 0 && position < serviceTrusteeshipPageAdapter.getCount()) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
